The test meant to show that staying inside the app brings no popup stops the screen with an empty running-task list. That is not staying in the app, so it may pass for the wrong reason. The app's own activity should be on top when the screen stops.

stayingInTheAppAsksForNoPopup runs pause, stop, restart, start and resume with no task set on the ActivityManager shadow. It then sleeps, idles the main looper and asserts that no dialog came up. Its comment says that running the lifecycle "with no foreign task set counts as staying in the app". The header makes the same claim. But an empty task list is not what a device reports when the user stays in the app. There, the top task belongs to the app's own package. The return check probably reads the top task's package when the screen stops. An empty list sends it down whatever path it takes for "no task". That could be an early return, a caught exception or a default. So the negative assertion holds even if the real comparison with the app's own package is broken. A check that treated its own package as "another app" would never be exercised.

The fix models the real case. Before the stop, the test sets a single running task whose topActivity is a ComponentName made from context().getPackageName() and WithdrawHistoryActivity. It empties the list again before the restart, as backAndForth does. The two tests then differ only in which package is on top at the stop, so each really pins down one side of the check. I keep the shadow set-up inline rather than building a shared helper with backAndForth. backAndForth stays as it is, and the change stays within the one test and the header sentence that describes it.

Take the current lines. At the stop, the task list is [] and the popup logic gets no task at all. Under the new lines it is [own package / WithdrawHistoryActivity], and the comparison with the app's package must decide "still in the app". If it wrongly decided "background", the popup would show and assertNull(dialog()) would now fail. In backAndForth the top is "com.example.other", and the popup is still expected.

The sleep, the looper idle and the final assertNull stay unchanged, so the check is only sharpened. I update the inline comment and the header sentence, because both would otherwise still describe an empty list as staying in the app.

@@ -3,8 +3,8 @@
  * sends the server button's action, and logs the IM session in again. A separate test checks that
  * an IM status notification shows a banner that opens the invited-friends screen. backAndForth
  * makes the running-task list show another package's activity on top while the screen stops, and
- * empties it before the restart. Doing the same lifecycle without that task counts as staying in
- * the app. Each test signs in with its own phone number, so sign-in day and balance are read from
+ * empties it before the restart. Doing the same lifecycle with the app's own activity on top counts
+ * as staying in the app. Each test signs in with its own phone number, so sign-in day and balance are read from
  * a user of its own on the server.
  */
 package com.evranor.icebreaker.view.base;
@@ -99,8 +99,15 @@
     public void stayingInTheAppAsksForNoPopup() throws Exception {
         signIn("13992000003", "弹窗", "M");
         ActivityController<WithdrawHistoryActivity> screen = Robolectric.buildActivity(WithdrawHistoryActivity.class).setup();
-        // The same stop and restart with no foreign task set counts as staying in the app.
-        screen.pause().stop().restart().start().resume();
+        // The same stop and restart with the app's own activity on top counts as staying in the
+        // app. An empty task list would not exercise the package check at all.
+        ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
+        own.topActivity = new ComponentName(context().getPackageName(), WithdrawHistoryActivity.class.getName());
+        shadowOf(am).setTasks(Collections.singletonList(own));
+        screen.pause().stop();
+        shadowOf(am).setTasks(Collections.emptyList());
+        screen.restart().start().resume();
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(dialog());
